In OrderDetails, the rules that depend on the protocol version are hard to follow and easy to break. Parsing and printing each have their own test for whether the order-type element is called OrderType or AdminOrderType. The parameter tags sit in a long run of near-identical checks, so it is hard to see which tag is valid in which version. Please rework this so that the version split is stated once and the accepted parameter tags can be read in one place. Accepted tags, their position checks and the printed XML must stay as they are.

The class has two jobs that both depend on the protocol version. When it parses, createChild derives the version from the element's namespace and decides which child tags it recognises. When it prints, printValue derives the version from the stream's default namespace and picks the order-type tag. The two must agree, or the class could write an element that it refuses to read back.

Today they agree only by convention. printValue tests pv.compareTo(ProtocolVersion.H004) <= 0, while createChild takes protocolVersion.getVersion() and tests pv <= 4. The comment in printValue even admits that it mirrors the split in createChild. To shift the boundary, someone would have to find both places and notice that they are two spellings of one rule.

The parameter tags are the larger problem. Twelve different tags lead to the same orderParams field, and each has its own three-line check. GenericOrderParams has two of them, one in the branch for older versions and one in the branch for newer versions behind allowH005GenericOrderParams. Whether a tag is valid for a version follows from how deeply its check is nested, and the lower position bound lives in a variable, lm, that starts at 0 and is reassigned to 2 partway through. Answering a simple question such as "is FULOrderParams accepted here?" means tracing all of that.

I want three separate answers: which side of the version split we are on, which element a tag stands for in that version, and whether the parser allows it at this point. The first becomes a small predicate, isUpToH004, with orderTypeTag on top of it, used by both printing and parsing. The second becomes one switch over the tag name in newOrderParams, which returns a fresh element or null. The third becomes allowOrderParams, which holds only the allowChild arguments. A short method, createOrderParams, joins the last two and assigns the field.

For the predicate I have to choose between comparing ProtocolVersion values and comparing the number. I take the number, because createChild already does, and because the lower limit for FDLOrderParams and FULOrderParams is expressed as pv >= 3 anyway. That leaves parsing on exactly the test it has now. Printing changes from the comparison with H004 to getVersion() <= 4. The two agree if H004 carries the number 4 and the constants are ordered by version. The existing comment says as much, and it is probably so, but I should confirm it in ProtocolVersion before relying on it.

A map from tag name to a factory would also work, but some entries need more than a name. GenericOrderParams takes the protocol version in its constructor and depends on a static flag that can change at run time, while the FDL and FUL entries have both a lower and an upper limit. A switch states those conditions next to the tag they belong to and reads the flag at each call, just as the present check does. A map would need either conditional factories or a second structure for the limits.

The position checks need care, because they are not uniform. In versions up to 4, GenericOrderParams, FDLOrderParams and FULOrderParams are checked with allowChild(3), whereas the HV tags and StandardOrderParams use allowChild(2, 3). In later versions every parameter tag uses allowChild(0, 3). The one-argument call may well mean the same as allowChild(2, 3), but nothing here proves it, so I keep both forms and let allowOrderParams choose by tag. Folding them together would be a separate decision, made after reading ElementParser.

Take an HVDOrderParams tag in a namespace whose version number is 4. Under the present lines lm becomes 2, none of the older-version checks match, and the shared check calls parser.allowChild(2, 3) before storing a new HVDOrderParams. Under the new lines newOrderParams returns a new HVDOrderParams, allowOrderParams falls to its default case and calls parser.allowChild(2, 3), and createOrderParams stores the element. With version number 5 both routes ask allowChild(0, 3) instead.

Now take GenericOrderParams with version number 5. While allowH005GenericOrderParams is false, the present code skips the inner check, matches nothing further and returns null. The new switch evaluates upToH004 || allowH005GenericOrderParams to false and returns null, and createOrderParams passes that on without consulting the parser. With the flag set to true, both call allowChild(0, 3) and, if that succeeds, return an element built with the protocol version. FDLOrderParams with version number 5 gives null both ways, and so does BTUOrderParams with version number 4.

It matters that allowChild runs only for tags that are recognised, since it probably records the position as well as testing it. That is why createOrderParams returns early when newOrderParams gives null: an unknown tag must not touch the parser's position. A recognised tag still leads to exactly one allowChild call for its element. OrderAttribute keeps its allowChild(0, 2), guarded by the shared predicate, so it remains unrecognised in versions above 4.

One difference inside the method is that the parameter element is now constructed before allowChild is asked, so a refused element is created and then dropped. The orderParams field is assigned only after the check passes, so a refused repeat cannot overwrite an element already stored. These constructors are probably plain and cheap, and I accept that small cost in return for naming each element class only once. The alternative is a separate list of accepted tags beside the list of constructors, which would bring back the kind of duplication I am removing.

A string switch throws on a null value, whereas the present "…".equals(localName) tests tolerate one. SAX supplies an empty string rather than null when no local name is available, and an empty string simply reaches the default case. The tag must also already have passed parser.isParentUri(uri), which only makes sense with namespace processing, so I see no need for an extra guard.

Callers should notice nothing. EbicsSession builds an OrderDetails from its four parts, and Static creates an empty one while parsing; neither constructor changes, and all the new methods are private. A few comments do need to follow the code: the field comment that speaks of parameter branches in createChild, the one in printValue about mirroring, the one before the final return null, which will be reached only for tags outside the parent namespace, and the one in endElement that places the allowChild calls above it.

Tests should pin the acceptance table rather than the helper methods. For versions 3, 4 and 5 they should feed each parameter tag through the parser and check the class of the resulting element or its refusal, with the generic case run under both flag values and the flag restored afterwards. If a version below 3 exists, FDLOrderParams and FULOrderParams should be refused there. A round trip that prints an order for H004 and for a later version and parses it back would protect the agreement on OrderType and AdminOrderType, and a case with the parameters ahead of OrderAttribute in version 4 would hold the position checks in place.

@@ -44,8 +44,7 @@
 	private OrderAttribute orderAttribute;
 	
 	/**
-	 * Each parameter branch in createChild assigns this one field, whatever the concrete parameter
-	 * class.
+	 * createOrderParams assigns this one field, whatever the concrete parameter class.
 	 */
 	private EbicsElement orderParams;
 
@@ -93,10 +92,9 @@
 	@Override
 	public void printValue(EbicsPrintStream ps) {
 		// The version comes from the default namespace of the output stream: up to H004 the tag is
-		// OrderType, later ones AdminOrderType. This mirrors the split on the version number in
-		// createChild.
+		// OrderType, later ones AdminOrderType. createChild reads by the same rule.
 		ProtocolVersion pv = ProtocolVersion.fromNameSpace(ps.getNamespaceURI(""));
-		orderType.printOut(pv.compareTo(ProtocolVersion.H004) <= 0 ? "OrderType" : "AdminOrderType", ps);
+		orderType.printOut(orderTypeTag(pv), ps);
 		ps.printOut("OrderID", orderID);
 		ps.printOut("OrderAttribute", orderAttribute);
 		// The parameter element supplies its own tag through name(), so each parameter class
@@ -105,6 +103,15 @@
 			orderParams.printOut(orderParams.name(), ps);
 		}
 	}
+
+	/** the version split shared by parsing and printing */
+	private static boolean isUpToH004(ProtocolVersion protocolVersion) {
+		return protocolVersion.getVersion() <= 4;
+	}
+
+	private static String orderTypeTag(ProtocolVersion protocolVersion) {
+		return isUpToH004(protocolVersion) ? "OrderType" : "AdminOrderType";
+	}
 		
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
@@ -112,88 +119,76 @@
 			// Only tags in the parent's namespace are considered; the version number taken from
 			// that namespace URI decides which tags are recognised below.
 			ProtocolVersion protocolVersion = ProtocolVersion.fromNameSpace(uri);
-			int pv = protocolVersion.getVersion();
-			if (pv <= 4) {
-				if ("OrderType".equals(localName) && parser.allowChild(0)) {
-					return orderType = new OrderType();
-				}
-			} else {
-				if ("AdminOrderType".equals(localName) && parser.allowChild(0)) {
-					return orderType = new OrderType();
-				}
+			if (orderTypeTag(protocolVersion).equals(localName) && parser.allowChild(0)) {
+				return orderType = new OrderType();
 			}
 			if ("OrderID".equals(localName) && parser.allowChild(1)) {
 				return orderID = new OrderID();
 			}
-			// lm stays 0 for versions above 4 and becomes 2 for versions up to 4. The shared HV*
-			// and StandardOrderParams tags below are therefore checked with allowChild(2, 3) in
-			// older namespaces and allowChild(0, 3) in newer ones.
-			int lm = 0;
-			if (pv <= 4) {
-				lm = 2;
-				if ("OrderAttribute".equals(localName) && parser.allowChild(0, 2)) {
-					return orderAttribute = new OrderAttribute();
-				}
-				if ("GenericOrderParams".equals(localName) && parser.allowChild(3)) {
-					return orderParams = new GenericOrderParams(protocolVersion);
-				}
-				// FDL and FUL parameters are recognised only for version numbers 3 and 4.
-				if (pv >= 3) {
-					if ("FDLOrderParams".equals(localName) && parser.allowChild(3)) {
-						return orderParams = new FDLOrderParams();
-					}
-					if ("FULOrderParams".equals(localName) && parser.allowChild(3)) {
-						return orderParams = new FULOrderParams();
-					}
-				}
-			} else {
-				// Versions above 4 have no OrderAttribute branch, so orderAttribute stays null
-				// when such a namespace is parsed.
-				if ("BTUOrderParams".equals(localName) && parser.allowChild(0, 3)) {
-					return orderParams = new BTUOrderParams();
-				}
-				if ("BTDOrderParams".equals(localName) && parser.allowChild(0, 3)) {
-					return orderParams = new BTDOrderParams();
-				}
-				// GenericOrderParams is recognised in newer namespaces only while the static flag
-				// is true; otherwise the tag falls through to the shared checks and ends with
-				// null.
-				if (allowH005GenericOrderParams) {
-					if ("GenericOrderParams".equals(localName) && parser.allowChild(0, 3)) {
-						return orderParams = new GenericOrderParams(protocolVersion);
-					}
-				}
+			// Versions above 4 have no OrderAttribute, so orderAttribute stays null when such a
+			// namespace is parsed.
+			if (isUpToH004(protocolVersion) && "OrderAttribute".equals(localName) && parser.allowChild(0, 2)) {
+				return orderAttribute = new OrderAttribute();
 			}
-			if ("HVDOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new HVDOrderParams();
-			}
-			if ("HVEOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new HVEOrderParams();
-			}
-			if ("HVSOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new HVSOrderParams();
-			}
-			if ("HVTOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new HVTOrderParams();
-			}
-			if ("HVUOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new HVUOrderParams();
-			}
-			if ("HVZOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new HVZOrderParams();
-			}
-			if ("StandardOrderParams".equals(localName) && parser.allowChild(lm, 3)) {
-				return orderParams = new StandardOrderParams();
-			}
+			return createOrderParams(parser, protocolVersion, localName);
 		}
-		// Null comes back for any tag outside the parent namespace, unknown here, or refused by
-		// allowChild.
+		// Only tags outside the parent namespace get here; createOrderParams returns null for tags
+		// that are unknown or refused by allowChild.
 		return null;
 	}
 
 	@Override
 	public void endElement(ElementParser parser) throws SAXException {
-		// The value 3 passed here is the highest index used with allowChild above.
+		// The value 3 passed here is the highest index used with allowChild in this class.
 		parser.checkLastMandatory(3);
 	}
+
+	private EbicsElement createOrderParams(ElementParser parser, ProtocolVersion protocolVersion, String localName) throws SAXException {
+		EbicsElement params = newOrderParams(protocolVersion, localName);
+		// An unknown tag must not reach allowChild.
+		if (params == null || !allowOrderParams(parser, protocolVersion, localName)) {
+			return null;
+		}
+		return orderParams = params;
+	}
+
+	/** position check for a tag that {@link #newOrderParams} recognises */
+	private static boolean allowOrderParams(ElementParser parser, ProtocolVersion protocolVersion, String localName) throws SAXException {
+		if (!isUpToH004(protocolVersion)) {
+			return parser.allowChild(0, 3);
+		}
+		switch (localName) {
+			case "GenericOrderParams":
+			case "FDLOrderParams":
+			case "FULOrderParams":
+				return parser.allowChild(3);
+			default:
+				return parser.allowChild(2, 3);
+		}
+	}
+
+	/**
+	 * The one list of parameter tags; returns null for a tag the given version does not accept.
+	 */
+	private static EbicsElement newOrderParams(ProtocolVersion protocolVersion, String localName) {
+		boolean upToH004 = isUpToH004(protocolVersion);
+		// FDL and FUL parameters are recognised only for version numbers 3 and 4.
+		boolean fileParams = upToH004 && protocolVersion.getVersion() >= 3;
+		switch (localName) {
+			case "GenericOrderParams":
+				return upToH004 || allowH005GenericOrderParams ? new GenericOrderParams(protocolVersion) : null;
+			case "FDLOrderParams": return fileParams ? new FDLOrderParams() : null;
+			case "FULOrderParams": return fileParams ? new FULOrderParams() : null;
+			case "BTUOrderParams": return upToH004 ? null : new BTUOrderParams();
+			case "BTDOrderParams": return upToH004 ? null : new BTDOrderParams();
+			case "HVDOrderParams": return new HVDOrderParams();
+			case "HVEOrderParams": return new HVEOrderParams();
+			case "HVSOrderParams": return new HVSOrderParams();
+			case "HVTOrderParams": return new HVTOrderParams();
+			case "HVUOrderParams": return new HVUOrderParams();
+			case "HVZOrderParams": return new HVZOrderParams();
+			case "StandardOrderParams": return new StandardOrderParams();
+			default: return null;
+		}
+	}
 }
